The subject-record and top-list requests are built by copy and paste. updateSubject, updateFirstSubject and updateEmptySubject each fill the same token plus four record fields by hand and then repeat the same build, one-second timeout and queue steps. getTopCollect and getTopWrong repeat those same steps too. The comment on updateSubject admits that a key changed there must be changed in the other two. I want one place that defines the shared record fields and one place that sends these short-timeout requests. Every request must keep exactly the fields, address, result type and timeout it has today.

Five public methods in this class end with the same three statements. They build a JsonPostRequest on baseUrl + appCode + a path suffix, call setTimeoutSeconds(1), and hand the request to TiKu.getInstance().addToRequestQueue. The three subject-record methods also share the first half of their bodies. Each creates a fresh HashMap and puts "token" from Constant.TOKENS, then "id", "identifier", "update_date" and "last" from its arguments. updateFirstSubject puts "first" on top of that, and updateEmptySubject puts "emptytypes". The two top-list methods put only the token.

The comment on updateSubject shows the weakness. It says the four record fields go to the same updateSubjPath as the other two methods, and that a key changed there likely needs the same change in those two. That is a reminder to keep three copies in step by hand. If someone renames "update_date" in one method and not the others, the three calls quietly post different shapes to the same endpoint. The one-second timeout is copied the same way: five separate calls to setTimeoutSeconds(1), and nothing ties them together.

I want two private helpers. The first builds the token and the four record fields into a new map and returns it. The three update methods call it and add their one extra key where they have one. The second takes a path suffix, a result class, a parameter map and the three callbacks. It builds the JsonPostRequest on baseUrl + appCode + path, sets the one-second timeout and queues it. The three update methods and the two top-list methods all finish with a call to it. Each public method then states only what makes it different: its path, its result class and its extra field.

I also considered something broader: one generic post helper used by every method in the class, with the timeout as an argument or a nullable value. That would touch nearly thirty methods to remove two lines from each. It would also blur the real distinction between requests that set a timeout and those that leave the JsonPostRequest default. checkUpdate passes 10, these five pass 1, and the rest never call the setter. I do not want a helper to decide that. Keeping the helper to the short-timeout group matches the grouping the code already has.

Another option is to merge the three update methods into one public method with nullable first and emptyTypes arguments. That would change the public surface that the rest of the program calls, and this work must not do that. The three public signatures stay exactly as they are. Only their bodies shrink.

The helper that sends the request is generic in its result type. Its Class and Response.Listener share that type, so SubjResult.class goes with a Listener of SubjResult and TopCollectResult.class with a Listener of TopCollectResult. Inside, it uses the same raw JsonPostRequest declaration and diamond construction as every other method here, so it calls the constructor the file already uses, in the same way. The parameter is spelled errorListenner, matching the methods that call it.

The record-params helper must return a new map on every call, never a shared one. The callers mutate the result by adding "first" or "emptytypes". A shared map would leak one call's extra key into the next request. Building it with new HashMap<>() each time keeps the present behaviour, where every call has its own map.

Here is an example. Take updateFirstSubject("1", "42", "dev", "2024-01-01", "7") with Constant.TOKENS holding "abc". Today the map ends up with first=1, token=abc, id=42, identifier=dev, update_date=2024-01-01 and last=7. It is posted to baseUrl + "hszgks" + ".update_subj", parsed as SubjResult, with a one-second timeout. After the change, the helper returns token, id, identifier, update_date and last with the same values, and the method puts first=1 on it. The map holds the same six pairs, and the post goes to the same address with the same model and timeout. Insertion order differs, since "first" now goes in last, but a HashMap keeps no order, so the request body is built from identical contents.

A second example is getTopWrong with Constant.TOKENS holding "abc". Today it posts {token=abc} to the ".top_wrong" suffix, parses TopCollectResult and sets the timeout to 1. After the change it builds the same one-entry map and passes topWrongPath and TopCollectResult.class to the sending helper. The helper produces the same address and timeout. The comment saying getTopCollect and getTopWrong differ only in their path suffix stays true.

For edge cases: a null TOKENS is put into the map as null today, and the helper does the same put, so nothing changes there. Null id, identifier, updateDate or last are stored as nulls in both versions, because none of these methods checks emptiness. Null emptyTypes or first are likewise stored as before. Nothing new can throw. The helper runs the same puts and the same constructor, and it reads Constant.TOKENS at the moment the public method runs, just as today.

Some comments need a look. The comment on updateSubject about keeping three methods in step becomes false, so I rewrite it to say the token and record fields now come from the shared helper. Its note that 1 is the smallest timeout used in the class stays true, but the value is now passed by the helper, so I reword it to say that. The comments on updateFirstSubject and updateEmptySubject describe the key sets, and those remain accurate. checkUpdate's comment that the subject-record and top-list requests pass 1 also remains true, since they still do, through the helper. No field name, path or result class changes, so nothing the server depends on moves.

The helpers go at the end of the class, after uploadVideoData, each with a short doc comment naming the methods that use it. Both are private, so the generic signature and the return type are invisible to the rest of the program. The ApiManager holder that constructs a TiKuApi and calls its public methods still compiles and behaves the same.

A test should pin down the exact parameter maps for all three update methods with non-empty arguments, including the extra "first" and "emptytypes" keys. It should check that two consecutive calls do not share a map: an updateFirstSubject followed by an updateSubject must not carry "first" into the second request. It should also check that all five requests carry a one-second timeout, target the expected suffix after baseUrl and appCode, and parse into SubjResult or TopCollectResult as before. Whether the existing test class already has a way to capture queued requests still has to be checked; it probably builds the API through a small factory and inspects what reaches the queue.

@@ -299,19 +299,11 @@
     public void updateSubject(String id, String identifier, String updateDate, String last,
                               Response.Listener<SubjResult> listener,
                               Response.ErrorListener errorListenner, CommonUtils.ErrorCallback errorCallback) {
-        // The four record fields go to the same updateSubjPath used by updateFirstSubject and
-        // updateEmptySubject. A key changed here likely needs the same change in those two.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Constant.TOKENS);
-        params.put("id", id);
-        params.put("identifier", identifier);
-        params.put("update_date", updateDate);
-        params.put("last", last);
-        JsonPostRequest postRequest = new JsonPostRequest<>(baseUrl + appCode + updateSubjPath,
-                SubjResult.class, listener, errorListenner, errorCallback, params);
-        // This passes 1 to setTimeoutSeconds, the smallest value used in this class.
-        postRequest.setTimeoutSeconds(1);
-        TiKu.getInstance().addToRequestQueue(postRequest);
+        // The token and four record fields come from subjectRecordParams, shared with
+        // updateFirstSubject and updateEmptySubject, so a key changed there applies to all three.
+        Map<String, String> params = subjectRecordParams(id, identifier, updateDate, last);
+        // postWithShortTimeout passes 1 to setTimeoutSeconds, the smallest value used in this class.
+        postWithShortTimeout(updateSubjPath, SubjResult.class, params, listener, errorListenner, errorCallback);
     }
 
     /**
@@ -322,17 +314,9 @@
                                    Response.ErrorListener errorListenner, CommonUtils.ErrorCallback errorCallback) {
         // This is the same five keys as updateSubject plus "first". The two requests differ in
         // nothing else.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = subjectRecordParams(id, identifier, updateDate, last);
         params.put("first", first);
-        params.put("token", Constant.TOKENS);
-        params.put("id", id);
-        params.put("identifier", identifier);
-        params.put("update_date", updateDate);
-        params.put("last", last);
-        JsonPostRequest postRequest = new JsonPostRequest<>(baseUrl + appCode + updateSubjPath,
-                SubjResult.class, listener, errorListenner, errorCallback, params);
-        postRequest.setTimeoutSeconds(1);
-        TiKu.getInstance().addToRequestQueue(postRequest);
+        postWithShortTimeout(updateSubjPath, SubjResult.class, params, listener, errorListenner, errorCallback);
     }
 
 
@@ -344,17 +328,9 @@
                                    Response.ErrorListener errorListenner, CommonUtils.ErrorCallback errorCallback) {
         // This is updateSubject's keys plus "emptytypes", put last; a HashMap keeps no insertion
         // order anyway.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Constant.TOKENS);
-        params.put("id", id);
-        params.put("identifier", identifier);
-        params.put("update_date", updateDate);
-        params.put("last", last);
+        Map<String, String> params = subjectRecordParams(id, identifier, updateDate, last);
         params.put("emptytypes", emptyTypes);
-        JsonPostRequest postRequest = new JsonPostRequest<>(baseUrl + appCode + updateSubjPath,
-                SubjResult.class, listener, errorListenner, errorCallback, params);
-        postRequest.setTimeoutSeconds(1);
-        TiKu.getInstance().addToRequestQueue(postRequest);
+        postWithShortTimeout(updateSubjPath, SubjResult.class, params, listener, errorListenner, errorCallback);
     }
 
     /**
@@ -365,10 +341,7 @@
         // Only the token from Constant is posted.
         Map<String, String> params = new HashMap<>();
         params.put("token", Constant.TOKENS);
-        JsonPostRequest postRequest = new JsonPostRequest<>(baseUrl + appCode + topCollectPath, TopCollectResult.class,
-                listener, errorListenner, errorCallback, params);
-        postRequest.setTimeoutSeconds(1);
-        TiKu.getInstance().addToRequestQueue(postRequest);
+        postWithShortTimeout(topCollectPath, TopCollectResult.class, params, listener, errorListenner, errorCallback);
     }
 
     /**
@@ -380,10 +353,7 @@
         // methods differ only in their path suffix.
         Map<String, String> params = new HashMap<>();
         params.put("token", Constant.TOKENS);
-        JsonPostRequest postRequest = new JsonPostRequest<>(baseUrl + appCode + topWrongPath, TopCollectResult.class,
-                listener, errorListenner, errorCallback, params);
-        postRequest.setTimeoutSeconds(1);
-        TiKu.getInstance().addToRequestQueue(postRequest);
+        postWithShortTimeout(topWrongPath, TopCollectResult.class, params, listener, errorListenner, errorCallback);
     }
 
     /**
@@ -632,4 +602,31 @@
         TiKu.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Builds a fresh map with the token and the four record fields that updateSubject,
+     * updateFirstSubject and updateEmptySubject all send. Callers may add their own extra key.
+     */
+    private Map<String, String> subjectRecordParams(String id, String identifier, String updateDate, String last) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Constant.TOKENS);
+        params.put("id", id);
+        params.put("identifier", identifier);
+        params.put("update_date", updateDate);
+        params.put("last", last);
+        return params;
+    }
+
+    /**
+     * Queues a post to baseUrl + appCode + path with the one-second timeout used by the
+     * subject-record and top-list requests.
+     */
+    private <T> void postWithShortTimeout(String path, Class<T> clazz, Map<String, String> params,
+                                          Response.Listener<T> listener,
+                                          Response.ErrorListener errorListenner, CommonUtils.ErrorCallback errorCallback) {
+        JsonPostRequest postRequest = new JsonPostRequest<>(baseUrl + appCode + path, clazz,
+                listener, errorListenner, errorCallback, params);
+        postRequest.setTimeoutSeconds(1);
+        TiKu.getInstance().addToRequestQueue(postRequest);
+    }
+
 }
